Every sign-up and login request does more work than it needs to. The login reply is split on commas six separate times, once for the status and again for each field, so each successful login builds the same array over and over. Both request URL builders also look up the resources object once for every fixed piece they encrypt. This code runs on each tap of the login or sign-up button. The request path should do each of these jobs once per request. The URLs sent, the parsed values, the saved session and every message shown must stay exactly as they are.

The request path has three steps. One of the two URL builders assembles a string of hex-encoded encrypted pieces. That URL goes out through Volley. The reply then comes back to handleLoginResponse or handleRegistrationResponse. The waste is in the first and last steps.

In handleLoginResponse the status comes from response.split(",")[0]. Once the status is "1", the method calls response.split(",") again for index 1 (the user type and optional doctor id), index 2 (uid), and indexes 3, 4 and 5 for name, contact number and address. That is six full scans of the reply and six new arrays. All of them are identical, because split always gets the same input and the same separator. Take the reply "1,2-15,42,n,c,a". Today it is split six times, and each split allocates a six-element array, only to read one slot. Under the new lines it is split once into a fields array. The parsed values do not change: status "1", info becomes ["2", "15"], so utype is 2 and docId is 15, uid is 42, and AppState gets "n", "c" and "a".

In buildLoginUrl the expression calls getResources() seven times, once for each of random_string_1 through random_string_7. buildRegisterUrl calls it five times. I plan to fetch the Resources object once into a local inside each try block and call res.getString on it. The resource ids, the order of the pieces, the '/' separators and what gets encrypted all stay the same, so both URLs are unchanged segment for segment. This needs an import of android.content.res.Resources.

I considered two alternatives. The first is to precompute the encrypted hex of the seven fixed strings once and keep it in fields. That would remove most of the encryption work. But I do not know whether TextEncoder.encrypt always gives the same output for the same input. If it mixes in anything per call, reusing an old ciphertext would change what the server receives, and the server protocol must not change. The second is a varargs helper that joins the encrypted pieces with a StringBuilder. That gains nothing, because a single concatenation expression already builds one buffer. It would only restructure code that reads clearly as it is. Context.getString would also be no better, since it goes through getResources() itself.

The error behaviour has to stay exactly the same. If the reply is just "1", the old code dismisses the dialog and then throws ArrayIndexOutOfBoundsException on split(",")[1]. sendLogin's listener catches and prints it. In the new code fields[1] throws the same exception at the same point, after the dismiss, so the comment about the dialog being dismissed before parsing stays true. An empty reply splits to a single empty string in both versions, so status is "" and the failure toast appears as before. Trailing empty fields are dropped the same way in both, since the split call is identical. A missing name, contact or address field still throws at the same index.

In the URL builders, the local Resources variable sits inside the existing try. Any exception from encrypt or toHex still leaves urlComponents null, and the URL still ends in "null" as the builder comment describes. The order of the encrypt calls is unchanged. So if encrypt were to fail on, say, a null name, it fails at the same piece as before.

Nothing else needs to change. saveUserSession, the preference keys that MainActivity reads, the toasts, and the launch of MainActivity all stay as they are. Classes that open this screen, such as WelcomeActivity and FindDoctorFragment, only start it with an Intent, and this work does not touch that path.

A test should check that handleLoginResponse gives the same results as before for "1,2-15,42,n,c,a" (utype 2, docId 15, uid 42) and for "1,3,42,n,c,a" (docId -1). It should also check that "1" and "0" still take the exception path and the failure toast path. For the builders, a test should confirm that the part after the fixed prefix still has thirteen slash-separated segments for buildLoginUrl and eight for buildRegisterUrl, in the same positions as now.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -108,19 +109,21 @@
 	public String buildLoginUrl(UserProfile profile, String macAddress) {
 		String urlComponents = null;
 		try {
+			// Resources are fetched once per URL instead of once per fixed piece.
+			Resources res = getResources();
 			urlComponents = TextEncoder.toHex(urlEncoder.encrypt(profile.getEmail())) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_1))) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_2))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_1))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_2))) + '/'
 					+ TextEncoder.toHex(urlEncoder.encrypt(profile.getPassword())) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_3))) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_4))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_3))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_4))) + '/'
 					+ TextEncoder.toHex(urlEncoder.encrypt(profile.getName())) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_5))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_5))) + '/'
 					+ TextEncoder.toHex(urlEncoder.encrypt(profile.getContactNumber())) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_6))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_6))) + '/'
 					+ TextEncoder.toHex(urlEncoder.encrypt(profile.getAddress())) + '/'
 					+ TextEncoder.toHex(urlEncoder.encrypt(macAddress)) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_7)));
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_7)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,13 +139,14 @@
 			String macAddress) {
 		String urlComponents = null;
 		try {
-			urlComponents = TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_1))) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_2))) + '/'
+			Resources res = getResources();
+			urlComponents = TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_1))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_2))) + '/'
 					+ TextEncoder.toHex(urlEncoder.encrypt(email)) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_3))) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_4))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_3))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_4))) + '/'
 					+ TextEncoder.toHex(urlEncoder.encrypt(password)) + '/'
-					+ TextEncoder.toHex(urlEncoder.encrypt(getResources().getString(R.string.random_string_5))) + '/'
+					+ TextEncoder.toHex(urlEncoder.encrypt(res.getString(R.string.random_string_5))) + '/'
 					+ TextEncoder.toHex(urlEncoder.encrypt(macAddress));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,7 +252,9 @@
 	private void handleLoginResponse(String response) {
 		Log.v("result", response);
 
-		String status = response.split(",")[0];
+		// The reply is split once and every field is read from the same array.
+		String[] fields = response.split(",");
+		String status = fields[0];
 		if (status.equals("1")) {
 			int uid;
 			int utype;
@@ -256,7 +262,7 @@
 			// The dialog is dismissed before parsing, so a field that fails to parse leaves no
 			// dialog and no toast. The exception is caught in sendLogin's listener.
 			progressDialog.dismiss();
-			String[] info = response.split(",")[1].split("-");
+			String[] info = fields[1].split("-");
 
 			if (info.length > 1) {
 				utype = Integer.parseInt(info[0]);
@@ -265,10 +271,10 @@
 				utype = Integer.parseInt(info[0]);
 				docId = -1;
 			}
-			uid = Integer.parseInt(response.split(",")[2]);
-			AppState.name = response.split(",")[3];
-			AppState.contactNumber = response.split(",")[4];
-			AppState.address = response.split(",")[5];
+			uid = Integer.parseInt(fields[2]);
+			AppState.name = fields[3];
+			AppState.contactNumber = fields[4];
+			AppState.address = fields[5];
 
 			// Email and password come from AppState rather than the reply; the other three fields
 			// were just copied into AppState from the reply.
